Once a document download starts, the view model reports a loading state, and the screen has no way to back out. The user has to wait until the download finishes or fails, which is frustrating on a slow connection.

Let the screen cancel downloads that are still running. After a cancel, the document state goes back to idle, no error message appears, and a late result or late failure from the cancelled download is ignored. The current document stays as it is. Cancelling with nothing running does nothing, and saves are not affected. Downloads that nobody cancels behave as they do today.

downloadRequest launches a coroutine in viewModelScope, publishes ActionUIState.Loading, and then suspends in useCase.downloadDocument. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of cancelling the whole viewModelScope. Within downloadRequest, the only ways out of Loading are the Idle write after a successful download and the Failure writes in the three catch branches. A user who opens the wrong document has to wait for one of them.

Keeping a handle on the work and cancelling it is not enough, because of how the failures are caught. When a suspended call is cancelled, it normally throws CancellationException, which is a subclass of Exception. InternetException and ApiException come first in the catch order, but the generic Exception branch would take the cancellation and publish a Failure with its message. A deliberate cancel would then look like an error to the user, so the catch branches have to change together with the new cancel function.

An obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass too. If the use case has a withTimeout inside, an expired timeout reaches the generic branch today and ends as a Failure. A blanket rethrow would end the coroutine silently and leave the state at Loading forever. The useful question is whether this coroutine has been cancelled, and ensureActive answers exactly that: it throws if the job is cancelled and otherwise returns.

So all three branches go through one small helper, publishDownloadFailure, which calls ensureActive before it writes the state. Putting the check in all three branches matters, because a lower layer may turn an aborted call into an InternetException or an ApiException. With the check only in the generic branch, such a converted error would still appear after a cancel. The exception that ensureActive throws inside a catch block is not caught by the sibling branches, so it leaves the coroutine and ends it as cancelled.

The success path needs the same check. Cancellation is cooperative, and a use case that blocks or ignores it can still return a file after the user has cancelled. I call ensureActive directly after downloadDocument returns, before mutableDocumentFile is written. If it throws there, the generic branch catches the exception, the helper checks again and throws again, and no state is written. Between that check and the two writes there is no suspension point, so on the main thread a cancel cannot land between publishing the file and publishing Idle.

Next is how to find the running work. A single Job field would be the shortest solution, but downloadRequest does not prevent overlapping calls today. With one field, a second call would overwrite the first Job, and a cancel would miss the older download, which could later publish its file. Cancelling the previous download on every new call would avoid that, but it changes what overlapping calls do, and nobody asks for that. I want a cancel that covers all running downloads and leaves the start of a new one alone.

A child scope does this without any bookkeeping. downloadScope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. It keeps the same dispatcher, and clearing the view model still cancels every download through the parent. I use a supervisor so that one download that dies with an uncaught error does not take the others with it. The scope is lazy, so creating the view model does not touch viewModelScope any earlier than the first download or cancel.

cancelDownload first looks for an active child of that scope and returns if there is none. This guard matters because an unconditional Idle write would wipe a Failure message that the user is still reading when no download is running. When there is a running download, it calls cancelChildren on the scope's context and then writes Idle. I cancel the children and not the scope itself, because a cancelled scope would refuse every later download. If the coroutine resumes immediately during cancelChildren, its failure path is already blocked by ensureActive, so the Idle write still comes last.

As an example, take downloadRequest("1001", "A") with the user changing their mind while downloadDocument is suspended. Under the present lines the state is Loading, and it stays there until the file arrives or an exception is caught. If the file arrives, it is published with the folder name "todo" even though nobody wants it any more. Under the new lines, cancelDownload sets the state to Idle at once, and documentFile keeps the value it had, which is null if nothing has been loaded before.

A second example is a cancel followed directly by downloadRequest("1002", "A"). The new call launches a fresh child and publishes Loading. If the cancelled "1001" call then fails late with an InternetException, the present form of that branch would write a Failure with resource 2131821228 over the Loading state of "1002". With the helper, ensureActive runs in the coroutine of "1001", finds it cancelled and throws. The state of "1002" is untouched, and its own result is published normally.

There is one case where a message can disappear. If two downloads overlap, one has already failed and the other is still running, then cancelDownload replaces that Failure with Idle. I accept this, because the user is asking to stop the whole download activity and the state holds only one action state anyway. Saving stays outside the new scope on purpose. It never publishes Loading, and interrupting it could leave a partly written file, depending on how the use case writes. I say so in the comment in saveDocumentToLocal.

For existing callers nothing changes. The code in DocumentStateHandler.kt calls downloadRequest with a document number and a flow type, and that signature stays the same, as do the failure messages. The screen still needs a control that calls cancelDownload, which is a separate step. Whether the network request itself stops early depends on the use case and still has to be checked, but the view model ignores its outcome either way.

Tests should use a fake use case that suspends until it is released. They should pin down that a cancel turns Loading into Idle with no Failure and an unchanged documentFile. They should also cover a fake that ignores cancellation and returns a file late, and one that throws ApiException late. Two overlapping downloads should both be cancelled by one call, and a download started after a cancel should complete. A cancel after a failed download should keep the Failure, and a timeout inside the use case should still be reported as one.

@@ -17,10 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class DocumentViewModel @Inject constructor(
@@ -32,6 +38,14 @@
      * it to callers outside this class.
      */
     private val useCase: DocumentUseCase = useCaseImpl
+
+    /**
+     * Parent of every running download, so that cancelDownload can stop them without touching a
+     * save. It is a child of viewModelScope and ends together with it.
+     */
+    private val downloadScope: CoroutineScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    }
 
     /**
      * Starts with UIState.Idle, and the methods here change only its action state, through
@@ -49,7 +63,7 @@
 
     /**
      * Stays null until a download or save succeeds, and a save whose use case returns null sets it
-     * back to null.
+     * back to null. A cancelled download leaves it unchanged.
      */
     val mutableDocumentFile = MutableStateFlow<DocumentFileData?>(null)
     val documentFile: StateFlow<DocumentFileData?> = mutableDocumentFile
@@ -60,14 +74,21 @@
     val documentUseCase: DocumentUseCase = useCaseImpl
 
 
+    /**
+     * Downloads the document and publishes it through documentFile. A running download can be
+     * stopped with cancelDownload.
+     */
     fun downloadRequest(requestNo: String, apiType: String) {
-        viewModelScope.launch {
+        downloadScope.launch {
             try {
                 // Loading is published before the suspend call, and every branch below replaces it
-                // with Idle or Failure.
+                // with Idle or Failure. After a cancel the branches publish nothing, because
+                // cancelDownload has already set Idle.
                 mutableDocumentState.value =
                     mutableDocumentState.value.withActionUIState(ActionUIState.Loading)
                 val file = useCase.downloadDocument(requestNo, apiType)
+                // The use case may return a file even though the download was cancelled meanwhile.
+                ensureActive()
                 mutableDocumentFile.value = file.copy(
                     filePath = Environment.DIRECTORY_DOWNLOADS,
                     folderName = "todo"
@@ -76,21 +97,45 @@
                     mutableDocumentState.value.withActionUIState(ActionUIState.Idle)
             } catch (exception: InternetException) {
                 // String resource shown when there is no connection
-                mutableDocumentState.value = mutableDocumentState.value.withActionUIState(
+                publishDownloadFailure(
                     ActionUIState.Failure(message = Label(resId = 2131821228))
                 )
             } catch (exception: ApiException) {
                 // ApiException passes its own message through. Catches are tried in order, so the
                 // generic Exception branch gets only the failures the first two miss.
-                mutableDocumentState.value = mutableDocumentState.value.withActionUIState(
+                publishDownloadFailure(
                     ActionUIState.Failure(message = Label(exception.message))
                 )
             } catch (exception: Exception) {
-                mutableDocumentState.value = mutableDocumentState.value.withActionUIState(
+                publishDownloadFailure(
                     ActionUIState.Failure(message = Label(exception.message))
                 )
             }
         }
+    }
+
+    /**
+     * Stops every running download and sets the action state back to Idle. Without a running
+     * download this does nothing, so a failure that is still displayed is kept.
+     */
+    fun cancelDownload() {
+        val hasRunningDownload = downloadScope.coroutineContext.job.children.any { it.isActive }
+        if (!hasRunningDownload) {
+            return
+        }
+        // Only the children are cancelled, because a cancelled scope could not start new downloads.
+        downloadScope.coroutineContext.cancelChildren()
+        mutableDocumentState.value =
+            mutableDocumentState.value.withActionUIState(ActionUIState.Idle)
+    }
+
+    /**
+     * Publishes the failure of a download that is still wanted. In a cancelled download
+     * ensureActive throws, which ends the coroutine and leaves the state alone.
+     */
+    private fun CoroutineScope.publishDownloadFailure(failure: ActionUIState) {
+        ensureActive()
+        mutableDocumentState.value = mutableDocumentState.value.withActionUIState(failure)
     }
 
 
@@ -100,7 +145,8 @@
         isDuplicateSaveRequested: Boolean,
         resetDuplicateDialog: Boolean
     ) {
-        // Unlike downloadRequest, this does not publish a Loading state before saving.
+        // Unlike downloadRequest, this does not publish a Loading state before saving, and
+        // cancelDownload does not stop it.
         viewModelScope.launch {
             try {
                 val fileData = useCase.saveDocument(
